The contact page ignores the customer-service data it is given. The phone line always shows the built-in number, and tapping it dials that number, even when the supplied service info has a different one. The WebView can end up listing another number.

The page also only reads the data while its view is first built. Info handed over after the page is showing never appears.

The page should show and dial the supplied number, keeping the built-in one only when none is given. It should update whenever new data arrives while it is on screen.

Today the fragment takes its `CustomService` through `addData`, which only stores it in `mCs`. Everything visible is decided in `onCreateView`. There the phone `TextView` gets a fixed text ending in 02000000000. Then `initWebview()` runs once and fills the `WebView` from `mCs` if it is non-null. `onClick` builds a `tel:` URI from the same fixed literal, and a comment warns that the two strings must be kept in sync by hand.

That gives two defects with one root. The page does not follow the data it is handed.

First, the phone line ignores `mCs.getPhonenum()` completely. Take a `CustomService` whose phone number is 4001234567 and whose QQ is empty, passed in before the view exists. Today the `WebView` renders the WeChat paragraph and a second paragraph reading 电话：4001234567. The text view above it still says 客服电话 : 02000000000, and a tap dials tel:02000000000. The user sees two different numbers, and the one that is dialled is not the one the server supplied.

Second, `addData` is a plain setter. Its own javadoc admits that calling it after the view exists changes nothing. The personal center view calls `getInstance().addData(mCs)` and shows the shared instance. But the fragment is a process-wide singleton, so it can easily be on screen already when fresher data comes in. Take the same 4001234567 object passed to `addData` while the page is showing, with `mCs` null before that. Today the `WebView` stays blank until the user leaves and the view is rebuilt.

The fix I want is to make every visible piece derive from `mCs` through one path. That path should run both when the view is built and whenever `addData` is called.

I introduce a small helper that returns the service phone. It gives `mCs.getPhonenum()` when `mCs` is non-null and the value is non-empty, using the same `TextUtils.isEmpty` test `initWebview` already applies. Otherwise it returns the existing 02000000000, now held in a single constant. The text view's label and the `tel:` URI in `onClick` both go through that helper, so the manual "change both strings together" rule disappears and its comment goes with it. The label keeps its existing 客服电话 : prefix. When no number is supplied, both the text and the dialled number stay exactly what they are today.

A second helper refreshes whatever views currently exist. It sets the phone label and calls `initWebview()`. `onCreateView` calls it where it used to set the text and call `initWebview()`. `addData` now stores the value and then calls it. With the examples above, the label shows 客服电话 : 4001234567 and a tap dials tel:4001234567. A later `addData` on a showing page reloads the `WebView` immediately.

I consider two alternatives. One is making `addData` re-run only `initWebview`. That would fix staleness but leave the phone line wrong. The other is having the caller re-show the fragment. That works against the shared-instance design and would still show the wrong number.

There is one catch with refreshing from `addData`. Because the instance is static and outlives its views, `mPhoneView` and `mWebView` keep pointing at the old, detached views after the page is closed. Writing to them then would be pointless at best. I therefore override `onDestroyView` to drop the three view references after calling `super.onDestroyView()`. The refresh helper touches a view only when its reference is non-null. Called before `onCreateView` or after `onDestroyView`, `addData` keeps its old behaviour of just storing the value, and the next `onCreateView` picks it up as before. `onClick` and `onLongClick` compare against the view fields, but they can only fire while the view exists, so nulling the fields afterwards does not affect them.

`initWebview` itself I leave as it is, including its null check. Passing null to `addData` on a showing page therefore leaves the last content in the `WebView` rather than blanking it. That matches how a null `mCs` behaves today. The phone label does fall back to the built-in number in that case, which is consistent with "no number supplied". The `ACTION_CALL` intent and its permission comment stay untouched. Only the number in the URI changes source. The javadoc on `addData` is now false and has to be rewritten to say the page updates immediately when it is showing.

A test should pin down several cases. A `CustomService` with phonenum 4001234567 yields the label 客服电话 : 4001234567 and an intent whose data is tel:4001234567. An empty phonenum, or no `addData` call at all, keeps 02000000000 in both places. Calling `addData` after `onCreateView` changes the `WebView` content and the label without recreating the view. Calling `addData` after `onDestroyView` throws nothing, and the stored data appears on the next `onCreateView`.

@@ -33,6 +33,10 @@
 	private WebView mWebView;
 	private static NofPersonCenterFragmentCustomService mInstance;
 	/**
+	 * Shown and dialled when the CustomService carries no phone number.
+	 */
+	private static final String DEFAULT_PHONE = "02000000000";
+	/**
 	 * Set by addData; when it is still null at view creation, the WebView is left empty.
 	 */
 	private CustomService mCs;
@@ -56,15 +60,13 @@
 		View view = inflater.inflate(NofUtils.addRInfo("layout", "jyw_personcenter_customservice_fragment"), null);
 		
 		mPhoneView = (TextView)view.findViewById(NofUtils.addRInfo("id", "jyw_customservice_phone"));
-		// onClick dials the same literal, so both strings have to change together.
-		mPhoneView.setText("客服电话 : 02000000000");
 		mPhoneView.setOnClickListener(this);
 		
 		mWeChatView = (ImageView)view.findViewById(NofUtils.addRInfo("id", "jyw_customservice_wechat"));
 		mWeChatView.setOnLongClickListener(this);
 		
 		mWebView = (WebView)view.findViewById(NofUtils.addRInfo("id", "jyw_customservice_wechat_edit"));
-		initWebview();
+		refreshViews();
 		return view;
 	}
 	
@@ -90,13 +92,37 @@
 		
 	}
 
+	/**
+	 * The phone number from the CustomService when it has one, otherwise DEFAULT_PHONE.
+	 * Both the phone label and the dialled number use it.
+	 */
+	private String getPhoneNumber(){
+		if(mCs != null && !TextUtils.isEmpty(mCs.getPhonenum())){
+			return mCs.getPhonenum();
+		}
+		return DEFAULT_PHONE;
+	}
+	
+	/**
+	 * Fills the views that currently exist from mCs; does nothing for views not yet created
+	 * or already destroyed.
+	 */
+	private void refreshViews(){
+		if(mPhoneView != null){
+			mPhoneView.setText("客服电话 : "+getPhoneNumber());
+		}
+		if(mWebView != null){
+			initWebview();
+		}
+	}
+
 	// 处理客服电话点击拨打
 	@Override
 	public void onClick(View v) {
 		if(v==mPhoneView){
 			// ACTION_CALL places the call directly rather than opening the dialer, which Android
 			// allows only with the CALL_PHONE permission.
-			Intent intent =new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+"02000000000"));
+			Intent intent =new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+getPhoneNumber()));
 			getActivity().startActivity(intent);
 		}
 
@@ -113,11 +139,21 @@
 		return true;
 	}
 	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The shared instance outlives its views; drop them so addData doesn't touch detached ones.
+		mPhoneView = null;
+		mWeChatView = null;
+		mWebView = null;
+	}
+	
 	/**
-	 * Only read during onCreateView, so calling it after the view exists doesn't change what the
-	 * WebView shows.
+	 * Stores the data and, if the view already exists, updates the phone line and the WebView
+	 * right away; otherwise they are filled in the next onCreateView.
 	 */
 	public void addData(CustomService cs){
 		mCs = cs;
+		refreshViews();
 	}
 }
